The light and dark theme scripts for the chat web view each carry their own copy of the code that clears existing theme classes from the body, so a correction to one can miss the other. That step should be written only once, with the text of both scripts staying exactly as it is today.

SCRIPT_LIGHT_THEME and SCRIPT_DARK_THEME are each a seven-line JavaScript string. The first six lines are the same in both: check for vscode-light and remove it, then check for vscode-dark and remove it. Only the final toggle line differs. The clearing step matters because toggle on its own would take the class off when it is already there, so both scripts depend on both removals. With two copies, someone who adds a third theme class or renames one has to remember to touch both strings, and nothing in Java complains if they do not.

I want the shared prefix in one private constant, with each script being that prefix plus its own toggle line. A method taking the theme class name would also remove the repetition, but it is more machinery than two fixed strings need. The contains checks are arguably redundant, since classList.remove ignores a missing class, but dropping them would alter the script text, and I would rather keep this purely structural. The two public fields keep their names, type and non-final status, because the web view classes pass them straight to executeJavaScript.

The prefix has to end with the newline after its last closing brace, so that the toggle statement still starts on its own line. It also makes sense to declare it above both scripts and make it final, as it is an internal building block nobody should reassign. That makes the class comment's claim that all fields are public and not final untrue, so the sentence has to be narrowed to the public ones.

For a body whose class is vscode-dark, the light script removes it and toggles on vscode-light, leaving just vscode-light; the composed string does the same. For a body already on vscode-light, it removes and re-adds the class, again as now. A test should pin both fields to their full present text, character for character.

@@ -8,26 +8,24 @@
 package com.tencent.code.intel.ui.sidebar.conversation.webview;
 
 /**
- * All fields are public static and not final, so any code can reassign them. The bracketed tokens
+ * The public fields are static and not final, so any code can reassign them. The bracketed tokens
  * [jsonStr] and [styleString] are literal text here, and nothing in this class replaces them.
  */
 public class ChatConstant {
-    // 需要执行的js脚本，用于做浅色主题处理
-    public static String SCRIPT_LIGHT_THEME = "if (document.body.classList.contains('vscode-light')) {\n" +
+    // 移除已有的主题样式类，浅色和深色主题脚本共用
+    private static final String SCRIPT_CLEAR_THEME = "if (document.body.classList.contains('vscode-light')) {\n" +
             "  document.body.classList.remove('vscode-light');\n" +
             "}\n" +
             "if (document.body.classList.contains('vscode-dark')) {\n" +
             "  document.body.classList.remove('vscode-dark');\n" +
-            "}\n" +
+            "}\n";
+
+    // 需要执行的js脚本，用于做浅色主题处理
+    public static String SCRIPT_LIGHT_THEME = SCRIPT_CLEAR_THEME +
             "document.body.classList.toggle('vscode-light');";
 
     // 需要执行的js脚本，用于做深色主题处理
-    public static String SCRIPT_DARK_THEME = "if (document.body.classList.contains('vscode-light')) {\n" +
-            "  document.body.classList.remove('vscode-light');\n" +
-            "}\n" +
-            "if (document.body.classList.contains('vscode-dark')) {\n" +
-            "  document.body.classList.remove('vscode-dark');\n" +
-            "}\n" +
+    public static String SCRIPT_DARK_THEME = SCRIPT_CLEAR_THEME +
             "document.body.classList.toggle('vscode-dark');";
 
     //标记平台类型
